The account form does avoidable work while the operator waits. Pressing Enter on either account-code field runs the full account check again, even when the code and the name beside it are exactly as the last check left them, so going round the form to correct another field pays for both checks each time. Closing the form also forces a garbage collection, whether it was saved or cancelled. Unchanged codes should pass straight through, and closing should not request a collection. New, edited, blank or nameless codes, and any code after the F1 lookup has been opened, must still be checked.

The two account-code handlers do the same thing on Enter. Each passes the field's text to cp.standard_check_name, puts the returned code back in the field, copies pub_var.name_hesab into the name field beside it, and only then sets item_no and moves the highlight. Nothing in that sequence asks whether the code has already been through it, so a code settled a moment ago costs the same as one just typed.

That matters because Enter is the main way through this form and the field order is a ring. An operator who wants to correct an earlier field keeps pressing Enter and passes both code fields on the way. Holding the key down does the same thing faster. The check has to find an account name, so it probably reads the database, and it runs inside a key listener, on the thread that paints the window. Until it returns, the highlight cannot move.

The other cost is at the end of exit_proc. After the dialog is hidden and disposed, it calls System.gc(). On the usual JVM settings that is a request for a full collection of the entire heap, made on the same thread, for the sake of one small dialog. The comment above it already concedes that the dialog works the same whether or not a collection happens. Esc pays for it just as a save does, so I want it gone with nothing in its place.

For the check, I want each pair of fields to remember the last code and name that came out of a check, and to skip the call while both fields still hold exactly those texts. A small inner class, hes_checker, suits this: it is built with the code field and its name field, and the form holds two of them, chk_nazd and chk_bank. Both Enter handlers then share one rule, and neither can pick up the other's remembered account.

Take a code field holding a code in the form the check returns, with the name "Cash" beside it, and a similar settled pair in the bank field. Going round the form three times with Enter currently makes six calls to standard_check_name, two for each trip. With the memory in place, the first trip makes two calls and the next two trips make none. The fields end up with the same texts in both cases, provided the accounts themselves do not change in between.

Now suppose the operator returns to the first field and changes one digit. The text no longer equals last_cod, so the check runs as it does today, and the new code and name replace the remembered pair. If that check finds no name, the pair is dropped instead, so another Enter on the same code checks it again. I prefer that to remembering a failure, because the account may be created in the meantime and any warning the check gives should still appear.

The name field has to be part of the comparison. It is an ordinary text field and only read-only by convention, so someone can type over it. Today Enter on the code repairs the name. If I compared only the code, a damaged name would survive Enter and could be saved with the row. With last_nam compared as well, changing "Cash" to "Cas" forces a check, and the name is put right as before.

I store the texts by reading them back from the fields after they are set, not by keeping the values passed to setText. That way the later comparison is between two readings of the same document. It also covers a null name, which setText accepts and which reads back as empty. A blank code or a blank name therefore counts as unsettled and is checked on every Enter.

The shared pub_var.name_hesab needs care. After a check it holds the name of the account just checked, and the F1 code in this same form reads it too. If skipping left it alone, it would still hold the other field's account after a trip round the form. So the skip path writes the remembered name back, which leaves the shared name as a repeated check would normally leave it.

F1 is the case where remembering could go wrong. The def_kala window probably does more than pick an account and may allow names to be changed. For that reason, both pairs are forgotten as soon as setVisible returns, whichever field F1 was pressed on and whether or not anything was chosen. The code the lookup writes into the field is then checked once at the next Enter, as it is now, and only after that does it pass freely.

I considered treating the lookup's own result as already checked, which would save one more call. The lookup code formats with cp.standard and takes the name as def_kala leaves it, while Enter goes through standard_check_name, and nothing here proves that the two always agree. I also considered moving the check to a background thread, but then the highlight would move before the code was settled, and F2 could save a code that was still being formatted. Skipping needless calls keeps the present order intact.

Two assumptions still have to be checked in code_pars. The first is that standard_check_name returns a code unchanged when it is given its own output, because the second Enter today passes the formatted code back in. The second is that no other code relies on any shared value beyond name_hesab being refreshed by a repeated check. Both are likely for a method that formats a code and finds its name, but they are worth reading for before this goes in.

There is one deliberate difference in freshness. If another workstation renames an account while this form is open, pressing Enter again on the unchanged code no longer picks up the new name. The memory belongs to the dialog instance, so it lasts only as long as one record is being entered, and opening the lookup or touching either field clears the way for a fresh check. The only other trace is that the caret is not sent to the end of the field when a check is skipped. The constructor is not involved, so def_hes_jary goes on opening the form exactly as it does.

A test can count calls by giving the form a cp whose standard_check_name is overridden, if code_pars allows subclassing. It should pin down one call for two Enters on the same named code, and a second call after the code changes, after the name is overtyped, after F1, or when the name comes back blank. It should also confirm that pub_var.name_hesab holds the right name after a skipped check on the first field once the second has been checked. The collection request needs no test beyond confirming that both ways of closing still dispose the dialog.

@@ -6,7 +6,8 @@
  * the cancel button or closing the window calls exit_proc(1), which closes without writing. F1 on
  * the two account-code fields opens a def_kala lookup and reads the chosen code back from shared
  * pub_var fields, while item_no records the current field so focus can be restored when the dialog
- * is reactivated.
+ * is reactivated. Enter on an account-code field runs the account check only when the code or its
+ * name differs from what the last check left there, or when the lookup has been opened since.
  */
 package first;
 
@@ -95,9 +96,90 @@
 
     /**
      * Formats account codes typed into txt_cod_nazd and txt_cod_bank, through standard on F1 and
-     * standard_check_name on Enter.
+     * standard_check_name on Enter. The Enter call is made by hes_checker, which leaves it out for
+     * a code that is already settled.
      */
     code_pars cp = new code_pars();
+
+    /**
+     * Runs the account check for one code field and the name field beside it, and remembers the
+     * texts the check left there. Enter goes round the fields in a ring, so the same code is
+     * passed many times while one record is filled in; only the first pass needs the check.
+     */
+    private class hes_checker
+      {
+        private final JTextField txt_cod;
+        private final JTextField txt_nam;
+
+        /**
+         * Code and name as the fields showed them after the last check that found a name. Both are
+         * empty when nothing is remembered.
+         */
+        private String last_cod = "";
+        private String last_nam = "";
+
+        hes_checker(JTextField cod, JTextField nam)
+          {
+            txt_cod = cod;
+            txt_nam = nam;
+          }
+
+        /**
+         * True while both fields still hold exactly what the last check left in them. The name is
+         * compared too, because the user can type over it and Enter has to put it right again.
+         */
+        private boolean is_settled()
+          {
+            return last_cod.length() != 0
+                && last_cod.equals(txt_cod.getText())
+                && last_nam.equals(txt_nam.getText());
+          }
+
+        /**
+         * Formats the code and fills in the name, unless both are already settled.
+         */
+        void check()
+          {
+            if (is_settled())
+              {
+                // The other code field may have been checked since, so the shared name is set
+                // back to this account, as a new check would do.
+                pub_var.name_hesab = last_nam;
+                return;
+              }
+
+            // The typed code is replaced with what standard_check_name returns, so the stored
+            // code follows that method's format.
+            String cod = cp.standard_check_name(txt_cod.getText());
+            txt_cod.setText(cod);
+            // The name is copied from the shared pub_var.name_hesab right after the call above,
+            // so it shows whatever that field holds once standard_check_name has returned.
+            txt_nam.setText(pub_var.name_hesab);
+
+            // Read back from the fields, so that is_settled compares like with like.
+            last_cod = txt_cod.getText();
+            last_nam = txt_nam.getText();
+            // A blank code or a code without a name is not settled; the next Enter checks it
+            // again.
+            if (last_cod.trim().length() == 0 || last_nam.trim().length() == 0)
+              forget();
+          }
+
+        /**
+         * Drops the remembered texts, so the next Enter runs the check whatever the fields hold.
+         */
+        void forget()
+          {
+            last_cod = "";
+            last_nam = "";
+          }
+      }
+
+    /**
+     * One checker for each pair of code and name fields.
+     */
+    private hes_checker chk_nazd = new hes_checker(txt_cod_nazd, txt_nam_nazd);
+    private hes_checker chk_bank = new hes_checker(txt_cod_bank, txt_nam_bank);
 
     public def_hes_jary_new(Frame parent, String title, boolean modal,
                             QueryDataSet qs)
@@ -558,8 +640,8 @@
           });
 
           // Account-code field paired with the read-only-by-convention name field txt_nam_nazd.
-          // Enter formats the code, and F1 opens a lookup; both fill in the name from
-          // pub_var.name_hesab.
+          // Enter formats the code unless it is already settled, and F1 opens a lookup; both fill
+          // in the name from pub_var.name_hesab.
           txt_cod_nazd.addKeyListener(new java.awt.event.KeyAdapter()
           {
           public void keyPressed(KeyEvent e)
@@ -568,14 +650,8 @@
                 {
                   case KeyEvent.VK_ENTER:
                   {
-                    // The typed code is replaced with what standard_check_name returns, so the
-                    // stored code follows that method's format.
-                    String cod = cp.standard_check_name(txt_cod_nazd.getText());
-                    txt_cod_nazd.setText(cod);
-                    // The name is copied from the shared pub_var.name_hesab right after the call
-                    // above, so it shows whatever that field holds once standard_check_name has
-                    // returned.
-                    txt_nam_nazd.setText(pub_var.name_hesab);
+                    // Does nothing slow when the code and name are as the last check left them.
+                    chk_nazd.check();
                     item_no = 8;
                     txt_cod_nazd.setBackground(Color.white);
                     txt_cod_bank.setBackground(Color.yellow.darker());
@@ -637,6 +713,10 @@
                       x = pub_var.Scr_Size.width -1000;
                     hes1.setLocation(x , 70);
                     hes1.setVisible(true);
+                    // Accounts may have been changed in the lookup, so neither code field can
+                    // rely on its earlier check.
+                    chk_nazd.forget();
+                    chk_bank.forget();
                     // Drops the local reference once setVisible has returned; the dialog's own
                     // exit path decides when it is disposed.
                     hes1 = null;
@@ -673,11 +753,8 @@
                 {
                   case KeyEvent.VK_ENTER:
                   {
-                    // Same formatting step as for txt_cod_nazd; the name again comes from
-                    // pub_var.name_hesab as it stands after the call.
-                    String cod = cp.standard_check_name(txt_cod_bank.getText());
-                    txt_cod_bank.setText(cod);
-                    txt_nam_bank.setText(pub_var.name_hesab); 
+                    // Same step as for txt_cod_nazd, with this field's own remembered check.
+                    chk_bank.check();
                     item_no = 9;
                     txt_cod_bank.setBackground(Color.white);
                     txt_adr.setBackground(Color.yellow.darker());
@@ -726,6 +803,9 @@
                       x = pub_var.Scr_Size.width -1000;
                     hes1.setLocation(x , 70);
                     hes1.setVisible(true);
+                    // As for txt_cod_nazd, both earlier checks are dropped after the lookup.
+                    chk_nazd.forget();
+                    chk_bank.forget();
                     hes1 = null;
                     if (pub_var.kol_cod != 0)
                     {
@@ -988,8 +1068,5 @@
       // dialog, which lets a modal caller's setVisible return.
       inee.setVisible(false);
       inee.dispose();
-      // Only asks the JVM to run garbage collection; the dialog works the same whether or not a
-      // collection actually happens.
-      System.gc();
      }
   }
